In the follow feed, a note card shows at most three images and puts the rest behind an overflow count. A note with exactly four images therefore hides a single picture behind a count of 1, although the fourth picture could simply be shown. Cards with exactly four usable images should show all four in an evenly spaced two-by-two grid, with no overflow count. Every other number of images should keep the three-column layout and the overflow count it has today, including when a card is recycled between notes with different image counts.

The card's grid always has three columns, and `buildImageItems` only turns indexes 0, 1 and 2 into cells. The overflow value `mask` is the list size minus 3 whenever the size is above 3. For four images this gives three cells with a `mask` of 1, so the card spends an overflow count on one picture. Four is the one count that fills a square exactly, so it is the natural exception to the three-column rule.

The layout and the cell list have to agree on that exception. Raising the cell limit to four while keeping three columns would leave the fourth image alone on a second row. Switching to two columns while keeping the limit of three would leave a hole in the square. I therefore put the test for exactly four images in one small private function, `isTwoByTwoGrid`. `bindImages` uses it to pick the span count, and `buildImageItems` uses it to pick how many images become cells.

The count must come from the usable URLs, not from the raw `image_list`. The present code already drops null URLs with `mapNotNull` before building cells, but it does so after the layout manager is set. I move that step to the front and reuse the result for both decisions. A list of five entries with one null URL then counts as four images and gets the square, while four entries with one null URL count as three and keep the single row. The visibility check on the raw list stays as it is.

The spacing needs more care than the layout manager. Today `itemDecoration` is created only when it is null, with a span count of 3, and the same instance is used on every later bind. If I changed only the `GridLayoutManager`, a two-column grid would be spaced by a decoration built for three columns, and its gaps would probably be uneven. A recycled holder moving between the two layouts would have the same problem.

I considered keeping one decoration per column count, or recreating it only when the count changes. Both need extra state, and the bind already creates a new layout manager and a new `NoteImageAdapter` every time, so one more small object matters little. On each bind I remove the instance held in `itemDecoration`, if there is one, then create one for the current span count, store it and add it. The field always points at the decoration now on the grid, so decorations cannot stack up, and `onRecycle` can still remove the right one through the field. The comments that describe the decoration as made once have to change too.

Some examples show the effect. With four URLs, the present lines give three columns, three cells and a `mask` of 1. The new lines give two columns, four cells and a `mask` of 0. With five URLs, both versions give three columns, three cells and a `mask` of 2, because five is not the special case. With three URLs, both give three cells and a `mask` of 0.

The flag on the last cell also has to move. Today it is true only at index 2; in the square it must be true at index 3, so I compare the index with `visibleCount - 1`. A flagged cell with a `mask` of 0 already occurs today with exactly three images, so the square introduces no new combination of values. Two things still have to be checked on a device: that the image cells size themselves from the column width, and that a tap on the fourth cell reports index 3. The adapter that creates this holder only constructs it and calls `setListener`, so nothing changes for it.

A test should pin down the cell count, the `mask` and the flagged index for two, three, four and five URLs, plus the five-entry list with one null URL. It should also rebind one holder from four images to five and back, and check that the span count follows and that exactly one spacing decoration is attached after each bind.

@@ -1,10 +1,10 @@
 /*
  * Renders one note card in the follow feed: author avatar and name, publish time, title and
- * rich-text body with expand and collapse, a three-column image grid, like, comment and share
+ * rich-text body with expand and collapse, a three-column or 2x2 image grid, like, comment and share
  * counts, and a related article or bookmark strip. onBindData stores the NoteFollowBody and its
  * note_v2 detail, and each private update or bind step then reads those two fields to fill its
  * views. Taps go to the NoteActionListener given through setListener. The grid's item decoration
- * is made once per holder and removed in onRecycle.
+ * is remade on each bind to match the column count and removed in onRecycle.
  */
 package com.bralalix.newstudios.main.home.follow.v2
 
@@ -61,8 +61,8 @@
     private var noteFollowBody: NoteFollowBody? = null
 
     /**
-     * Created on the first bindImages and kept, so the same instance can be removed on rebind and
-     * in onRecycle.
+     * Replaced by every bindImages to match the column count, and kept so the current instance can
+     * be removed on rebind and in onRecycle.
      */
     private var itemDecoration: RecyclerView.ItemDecoration? = null
 
@@ -271,19 +271,20 @@
         val imageArray = noteDetail?.image_list
         // The grid is hidden when there are no images, but an adapter is still built and set.
         recyclerView.isGone = imageArray.isNullOrEmpty()
-        if (itemDecoration == null) {
-            itemDecoration = GridSpacingItemDecoration(3, DensityUtil2.dp2px(itemView.context, 6.5f), false)
-        }
-        val decoration = itemDecoration ?: return
-        // Removing before adding keeps a rebind from stacking the same decoration twice.
-        recyclerView.removeItemDecoration(decoration)
+        // Null URLs are dropped first, so the column count follows the images that can be shown.
+        val imageUrls = noteDetail?.image_list?.mapNotNull { it?.url }
+        val spanCount = if (isTwoByTwoGrid(imageUrls?.size ?: 0)) 2 else 3
+        // The spacing depends on the column count, so the previous decoration is swapped for a new
+        // one. Removing it first also keeps rebinds from stacking decorations.
+        itemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(spanCount, DensityUtil2.dp2px(itemView.context, 6.5f), false)
+        itemDecoration = decoration
         recyclerView.addItemDecoration(decoration)
-        // A fresh three-column layout manager and adapter are set on every bind.
-        val gridLayoutManager = GridLayoutManager(recyclerView.context, 3)
+        // A fresh layout manager and adapter are set on every bind.
+        val gridLayoutManager = GridLayoutManager(recyclerView.context, spanCount)
         recyclerView.layoutManager = gridLayoutManager
 
-        // Null URLs are dropped before the first three are turned into cells.
-        val imageList = buildImageItems(noteDetail?.image_list?.mapNotNull { it?.url })
+        val imageList = buildImageItems(imageUrls)
         val data: MutableList<AdapterData<*>> = ArrayList(imageList)
         val adapter = NoteImageAdapter()
         adapter.setImageClickListener(imageClickHandler)
@@ -304,19 +305,23 @@
         }
     }
 
-    // Shows at most three images; each item carries the number of images left out
+    // Exactly four images fill a two-by-two grid; every other count uses three columns
+    private fun isTwoByTwoGrid(imageCount: Int): Boolean = imageCount == 4
+
+    // Shows all of four images, otherwise at most three; each item carries the number left out
     private fun buildImageItems(arrays: List<String>?): List<AdapterData<*>> {
         val result = mutableListOf<AdapterData<*>>()
         arrays?.let {
-            // The overflow count, for example 5 images gives 2, and 3 or fewer give 0.
-            val mask = if (it.size > 3) (it.size - 3) else 0
+            val visibleCount = if (isTwoByTwoGrid(it.size)) 4 else 3
+            // The overflow count, for example 5 images gives 2, and 4 or fewer give 0.
+            val mask = if (it.size > visibleCount) (it.size - visibleCount) else 0
             it.forEachIndexed { index, element ->
                 when (index) {
-                    // Only indexes 0 to 2 become cells of type 102. Only the third is flagged, so
-                    // that cell can show the overflow count.
-                    0, 1, 2 -> {
+                    // Only the first visibleCount images become cells of type 102. Only the last
+                    // of these positions is flagged, so that cell can show the overflow count.
+                    in 0 until visibleCount -> {
                         val data = AdapterData(
-                            102, NoteDetailImageData(element, mask, 2 == index)
+                            102, NoteDetailImageData(element, mask, visibleCount - 1 == index)
                         )
                         result.add(data)
                     }
